Pausing a download that is already paused makes it impossible to resume: the task stays paused whatever the caller does. Resuming a task that is not paused is also wrong, because it throws a running or finished task back to an earlier state. A resume should always return the task to the state it had before it was paused, however often pause was called, and should leave an unpaused task alone.

The cause of the stuck task is in rememberPreState. It copies state into preState unconditionally, and pause calls it every time. On the first pause that is right, because state still holds what the task was doing. On a second pause state is already STATE_PAUSE, so preState becomes STATE_PAUSE and the useful value is lost. resume then calls updateState(preState), which sets the task to the state it is already in. Nothing in resume repairs preState, so every later resume does the same.

This sequence looks easy to reach. DownloadTaskManager checks !task.isTaskIdle() around its call to pause, and a paused task is not idle, so that check alone does not stop a second pause. Whether another condition there does so still has to be checked, but the task should not depend on it. For start, pause, pause, resume, the present code records STATE_START and then STATE_PAUSE, and the task ends in STATE_PAUSE. With the guard, the second pause leaves preState at STATE_START, and resume gives STATE_START back.

resume has the matching weakness: it never looks at the current state. The comment on pause even documents that a resume without an earlier pause goes back to STATE_INIT, which makes a running task look as if it had never started. After an earlier pause the recorded value is simply reused. For start, pause, resume, done, resume, the present code moves a finished task back to STATE_START. I want resume to return early unless state is STATE_PAUSE, so that the same sequence ends in STATE_DONE. DownloadTaskManager already tests task.isPause() before it calls resume, so that caller gets the same result as today, apart from the repeated pause that now works.

I put the first check in rememberPreState rather than returning early from pause, because the rule is about what may be recorded: STATE_PAUSE is never a state worth going back to. pause itself keeps its present steps. Resetting preState to STATE_INIT inside resume would be an alternative for the second problem, but it would still knock a running task back to STATE_INIT, so checking the current state is the better rule. Both checks run under the instance lock, since resume is synchronized and rememberPreState is called from the synchronized pause. The comment on pause has to change too, because its sentence about going back to STATE_INIT stops being true.

A task that is paused before it starts still records STATE_INIT and returns to it, so that case keeps its result. A test should use a small concrete subclass and pin down four things: a single pause and resume from STATE_START and from STATE_PENDING, a repeated pause followed by resume, resume on a started task that was never paused, and resume on a finished task that had been paused earlier. The last two should leave the state untouched, and the finished task should also not get a second onDownTaskComplete call from that resume.

@@ -60,7 +60,15 @@
     abstract fun onDownTaskError()
     abstract fun onDownTaskCancel()
 
+    /**
+     * Records the state that resume gives back. A task that is already paused keeps what was
+     * recorded before; otherwise a repeated pause would store STATE_PAUSE itself and resume could
+     * never leave it.
+     */
     private fun rememberPreState() {
+        if (state == STATE_PAUSE) {
+            return
+        }
         preState = state
     }
 
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Example: start, then pause, then resume gives STATE_START back; a resume without an earlier
-     * pause goes back to STATE_INIT.
+     * Example: start, then pause, then resume gives STATE_START back. Pausing again before the
+     * resume does not alter that result.
      */
     @Synchronized
     fun pause() {
@@ -120,9 +128,17 @@
         updateState(STATE_PENDING)
     }
 
-    // 恢复到暂停之前的状态
+    /**
+     * 恢复到暂停之前的状态
+     *
+     * Only a paused task has a state to go back to. In any other state this does nothing, so a
+     * running or finished task is not moved back to STATE_INIT or to an older recorded state.
+     */
     @Synchronized
     fun resume() {
+        if (state != STATE_PAUSE) {
+            return
+        }
         updateState(preState)
     }
 
